Start, stop and restart each act on exactly one job per request. When an operator has to stop every job before a maintenance window, or restart a group of jobs after a configuration change, they must send one request per job and piece together the outcomes themselves. We want endpoints that take a list of job names and apply the same transition to each of them. One job failing must not keep the others from being scheduled. The reply should give one result line per job, and its status should show whether every job was scheduled.

Today the controller has four transition handlers, migrate, restart, start and stop, plus a connection validation handler. Each one takes a single identifier from the path and makes a single call on the injected JobTransitionBO field, or on JobConnectionBO for validation. If the call throws RedisConnectException, the handler logs the failure with the instance id and answers 422 with a message built from the root custom message and the top line of the root cause stack trace. Otherwise it answers 200 with fixed text. The shape is identical in every handler, and the only things that vary are which business method runs, which verb appears in the messages and the exact success text.

The gap is in the job-level operations. The restart description says restart exists "to facilitate configuration updates with only seconds of downtime". Stop preserves claims, metrics and checkpoints so a job can resume later. Both are operations an operator naturally runs across many jobs at once, for example stopping everything for planned work and restarting everything after a shared credential or configuration change. At the moment that takes N HTTP calls, and a script has to collect N separate bodies and statuses. There is no way to ask for "these jobs" in one request and get one combined answer.

I plan to add three batch routes: /batch/start/{jobType}, /batch/stop and /batch/restart, all under the existing /connect/api/v1/job/transition mapping. Each takes the job names as a JSON array in the request body. I am keeping them under a separate batch prefix on purpose. A one-segment /start/{jobType} would sit uncomfortably next to /start/{jobName}/{jobType}. A /start/batch/{jobType} would collide with /start/{jobName}/{jobType} for a job literally named batch, and Spring's preference for the literal segment would make that job unreachable through the single route. Putting batch first keeps every existing path matching exactly what it matches today.

Migrate stays out of scope. Its own description says partitioned jobs cannot have more than one partition migrated at the same time, so a batch migrate would mostly produce guaranteed failures. Validation is a read-only GET keyed by a single job name and is not a transition, so it stays out as well.

All three batch handlers share the same loop, so I am putting the loop in one private helper. The helper takes the list, the verb used in messages ("start", "stop", "restart") and the business call to make per job. The business methods throw the checked RedisConnectException, so java.util.function types cannot carry them. I am adding a small private functional interface whose single method takes a job name and declares that exception. The handlers then pass lambdas such as jobName -> JobTransitionBO.stop(jobName), written in the same instance-call style the single handlers use on the field named after its type. The start lambda captures jobType from the path, and jobType is effectively final, so it can be passed through unchanged.

The per-job outcome deliberately reuses the existing texts. On failure the helper logs "Instance: <id> REST API failed to <verb> JobName: <name>" through ConnectExceptionUtils.INSTANCE.logError, which matches what the single stop, start and restart handlers log. It then appends "ERROR: Failed to <verb> JobName: <name> - " followed by the root custom message, the top stack line and a newline, exactly as the single handlers build their 422 bodies. On success it appends "SUCCESS - Transition has been scheduled for JobName: <name>" and a newline. The job name has to be there because a multi-line reply is useless if the lines cannot be matched back to jobs.

Processing continues past a failure, and that is the main design decision. For stop before maintenance, aborting at the first bad job would leave the rest running, which is the worst result. Each call is independent anyway, because the single endpoints already treat them that way. The helper records whether any job failed. The reply is 200 only when every job was scheduled and 422 otherwise, so a client can check the status and read the lines only when it needs to. I considered a multi-status code, but 422 is what this controller already means by "the business layer refused", and clients of these endpoints already handle it.

Only RedisConnectException is caught per job, the same as in the single handlers. Any other exception still leaves the handler, goes to Spring's default error handling, and aborts the rest of the batch. I am keeping that consistent rather than widening the catch, because the existing comment in migrate treats it as intended behaviour.

Before calling anything, the helper checks the input as a whole. A missing or empty array answers 400 with "ERROR: No JobNames were provided to <verb>". Any null or blank entry answers 400 with "ERROR: Blank JobName provided to <verb>", and in both cases no job is touched. Rejecting up front matters more here than in the single routes. A path variable cannot be empty, but a JSON array can contain "" or null, and scheduling half of a batch before reaching a malformed entry would be confusing. Duplicate names are not collapsed. They are processed in order like any other entry, so the second call gets whatever the business layer answers for a job already in transition, most likely a 422 line, and the reply shows it.

Here is an example. Suppose POST /batch/stop has the body ["cdc-job", "orders-job"], cdc-job is active, and orders-job is not in a state the business layer accepts for stop. Today the caller sends two requests to /stop/cdc-job and /stop/orders-job and gets 200 "SUCCESS - Transition has been scheduled \n" and then 422 "ERROR: Failed to stop JobName: orders-job - " plus the root details. With the new route, one request returns 422 with a two-line body. The first line is "SUCCESS - Transition has been scheduled for JobName: cdc-job" and the second is the same ERROR line for orders-job, and cdc-job's stop has still been scheduled. If the body is [], the reply is 400 "ERROR: No JobNames were provided to stop\n" and JobTransitionBO is never called.

Apart from the additions, nothing else in the file changes behaviour. The single handlers keep their routes, texts, trailing-space differences and statuses. The batch handlers are private like the existing ones, so Spring maps them the same way. The new imports are java.util.List and Spring's RequestBody annotation, both from libraries the file already depends on. Each batch handler gets an @Operation summary and description under the JOB MANAGEMENT tag, inherited from the class, so the OpenAPI docs describe the ordering, the continue-on-failure behaviour and the status rule.

Part of the header comment becomes false. It says every handler makes a single business call, and the batch handlers make one call per listed name. I am rewording it to separate the single-job handlers from the batch ones and to state the batch status rule. The remark above the validation handler, that it is the only caller of JobConnectionBO, stays true.

A test should mock JobTransitionBO and cover several cases. An all-success list returns 200 with one SUCCESS line per name, in request order. A list where a middle name throws RedisConnectException returns 422, still calls the business method for the later names, and contains the ERROR line for the failing name in the same format as the single endpoint. Batch start must forward the path jobType unchanged for every name. An empty array, and an array containing a blank string, must both return 400 with no business call at all.

Finally, a test should confirm the routes do not collide. /start/cdc-job/stream must still reach the single start handler, and /batch/start/stream must reach the batch one.

@@ -1,11 +1,14 @@
 /*
  * Exposes HTTP endpoints that turn job management requests into calls on two injected business
  * objects: migrate, restart, start and stop go to JobTransitionBO, and connection validation goes
- * to JobConnectionBO. Every handler follows one pattern: it makes a single business call. If that
- * call throws RedisConnectException, the handler logs the failure tagged with this JVM's instance
- * id and answers 422 with a message built from the exception's root cause; otherwise it answers
- * 200 with fixed text. The handlers share no mutable state; only the injected beans, the logger
- * and the instance id are common to them.
+ * to JobConnectionBO. Every single-job handler follows one pattern: it makes a single business
+ * call. If that call throws RedisConnectException, the handler logs the failure tagged with this
+ * JVM's instance id and answers 422 with a message built from the exception's root cause;
+ * otherwise it answers 200 with fixed text. The batch handlers for start, stop and restart apply
+ * the same call to every job name in a JSON array request body, keep going past failures, report
+ * one line per job and answer 422 if any job failed, 200 if all were scheduled, and 400 when the
+ * list is empty or holds a blank name. The handlers share no mutable state; only the injected
+ * beans, the logger and the instance id are common to them.
  */
 package com.redis.connect.cluster.rest.controller;
 
@@ -19,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -114,6 +119,16 @@
         return ResponseEntity.status(HttpStatus.OK).body("SUCCESS - Transition has been scheduled\n");
     }
 
+    /**
+     * Batch form of restart; the job names come from the request body rather than the path.
+     */
+    @Operation(summary = "RESTART Jobs (Batch)",
+            description = "Restarts each job named in the JSON array request body, in the order given, under the same rules as the single job restart. A failure for one job does not prevent the remaining jobs from being restarted. The response lists one line per job and has status 200 only when every job was scheduled; otherwise it has status 422.")
+    @PostMapping(value = "/batch/restart")
+    private ResponseEntity<String> restartAll(@RequestBody List<String> jobNames) {
+        return transitionEach(jobNames, "restart", jobName -> JobTransitionBO.restart(jobName));
+    }
+
     @Operation(tags = {"JOB MANAGEMENT", "QUICK START"}, summary = "START Job",
             description = "Starts a job including all job partitions. This includes both initial load and stream jobs. For a job to be started, all job partitions must be stopped or never before been started. There is no guarantee on which cluster member will claim a job partition and there is no advantage to initiating this operation from a specific cluster member. Before a start is initiated, a job configuration must be created and a validation to confirm enough remaining capacity exists across the cluster for all job partitions (this does not apply to initial load). Both source and target databases will have their connections validated along with the file paths from which credentials are read. Once a job is started, partitioning will happen automatically based on the job configuration. If a previously stopped job is started, it will remove all previous job claims since its partition strategy might have been different.")
     @PostMapping(value = "/start/{jobName}/{jobType}", name = "start")
@@ -137,6 +152,18 @@
         return ResponseEntity.status(HttpStatus.OK).body("SUCCESS - Transition has been scheduled \n");
     }
 
+    /**
+     * Batch form of start; every listed job is started with the same jobType from the path.
+     */
+    @Operation(summary = "START Jobs (Batch)",
+            description = "Starts each job named in the JSON array request body, in the order given, with the provided jobType and under the same rules as the single job start. A failure for one job does not prevent the remaining jobs from being started. The response lists one line per job and has status 200 only when every job was scheduled; otherwise it has status 422.")
+    @PostMapping(value = "/batch/start/{jobType}")
+    private ResponseEntity<String> startAll(
+            @Parameter(example = "stream | load") @PathVariable(name = "jobType") String jobType,
+            @RequestBody List<String> jobNames) {
+        return transitionEach(jobNames, "start", jobName -> JobTransitionBO.start(jobName, jobType));
+    }
+
     @Operation(tags = {"JOB MANAGEMENT", "QUICK START"}, summary = "STOP Job",
             description = "Stops a job including all job partitions. You cannot stop initial load jobs since they are removed automatically upon completion. For a job to be stopped, all job partitions must be active. Job claims, metrics, and checkpoints will all  be preserved upon a job stop, so it can resume from where it left off.")
     @PostMapping(value = "/stop/{jobName}")
@@ -158,6 +185,16 @@
     }
 
     /**
+     * Batch form of stop; typically used to stop every job ahead of planned maintenance.
+     */
+    @Operation(summary = "STOP Jobs (Batch)",
+            description = "Stops each job named in the JSON array request body, in the order given, under the same rules as the single job stop. A failure for one job does not prevent the remaining jobs from being stopped. The response lists one line per job and has status 200 only when every job was scheduled; otherwise it has status 422.")
+    @PostMapping(value = "/batch/stop")
+    private ResponseEntity<String> stopAll(@RequestBody List<String> jobNames) {
+        return transitionEach(jobNames, "stop", jobName -> JobTransitionBO.stop(jobName));
+    }
+
+    /**
      * A read-only check exposed as GET; it is the only handler that calls JobConnectionBO.
      */
     @Operation(summary = "VALIDATE Source and Target Job Connections",
@@ -180,5 +217,52 @@
         return ResponseEntity.status(HttpStatus.OK).body("SUCCESS \n");
     }
 
+    /**
+     * Applies one transition to every job name in order. The whole list is checked first so that
+     * no job is touched when an entry is blank. A RedisConnectException for one job is logged and
+     * reported on that job's line, and the remaining jobs are still processed; any other exception
+     * leaves the handler as it does for the single-job endpoints.
+     */
+    private ResponseEntity<String> transitionEach(List<String> jobNames, String action, JobAction jobAction) {
+        if (jobNames == null || jobNames.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("ERROR: No JobNames were provided to "
+                    + action + "\n");
+        }
+        for (String jobName : jobNames) {
+            if (jobName == null || jobName.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("ERROR: Blank JobName provided to "
+                        + action + "\n");
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        boolean failed = false;
+        for (String jobName : jobNames) {
+            try {
+                jobAction.apply(jobName);
+                body.append("SUCCESS - Transition has been scheduled for JobName: ").append(jobName).append("\n");
+            } catch (RedisConnectException rce) {
+                failed = true;
+                ConnectExceptionUtils.INSTANCE.logError(LOGGER, rce, "Instance: " + instanceId
+                        + " REST API failed to " + action + " JobName: "
+                        + jobName);
+                body.append("ERROR: Failed to ").append(action).append(" JobName: ").append(jobName)
+                        .append(" - ").append(rce.getRootCustomMessage())
+                        .append(ConnectExceptionUtils.INSTANCE
+                                .getTopLineFromRootCauseStackTrace(rce.getRootException()))
+                        .append("\n");
+            }
+        }
+        return ResponseEntity.status(failed ? HttpStatus.UNPROCESSABLE_ENTITY : HttpStatus.OK).body(body.toString());
+    }
+
+    /**
+     * One business call for a single job name; declared here because the business methods throw
+     * the checked RedisConnectException.
+     */
+    @FunctionalInterface
+    private interface JobAction {
+        void apply(String jobName) throws RedisConnectException;
+    }
+
 
 }
